The observable returned by getHistoryMessages hangs forever when no matching reply arrives, so a loading screen waiting on it never finishes. It should give up after thirty seconds and complete without a result, never with an error. Replies arriving within that time must be delivered as now.

The chain built in getHistoryMessages ends in take(1), so its normal end depends on one matching result turning up. The comment above it admits the gap: if no matching reply ever arrives, it neither emits nor completes. A lost reply therefore leaves the subscriber waiting, and the subscription to the shared subject stays alive until someone unsubscribes by hand.

I want the wait bounded inside this method, because every caller has the same problem and none can tell a slow reply from a lost one. The rx timeout operator fits directly after take(1), where only a matching result counts as an answer; results for other conversations are already filtered out and must not extend the wait. Plain timeout would signal a TimeoutException, and a subscriber with no error handler would then fail. I use the form with a fallback observable and pass an empty one, so expiry is an ordinary completion with no item. The cost is that a caller cannot read the reason for an empty completion, which I accept here.

Take iMsgId 500 and iCount 20. If the matching reply comes after 2 seconds, the subscriber gets that result and then completion, both now and afterwards. If nothing comes, the subscriber today gets no signal at all; with the limit it gets onCompleted at about 30 seconds. A reply at 45 seconds is delivered today but will be missed, since the chain has let go of the subject by then. Thirty seconds is my judgement of a generous wait, so it gets a named constant.

The expiry signal arrives on rx's computation scheduler, so callers touching views need observeOn; they probably use it already, but that should be checked. A test should pin down three cases: a prompt match yields one item and completes, silence completes empty without an error, and a steady flow of non-matching results does not postpone expiry. The existing comment on completion also has to describe the limit.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -52,6 +53,12 @@
      */
     private int mEntityGroupValue;
 
+    /**
+     * How long getHistoryMessages waits for a matching reply, in seconds, before it completes
+     * without a result.
+     */
+    private static final long HISTORY_REPLY_TIMEOUT_SECONDS = 30;
+
 
 
     /**
@@ -65,8 +72,8 @@
     @Override
     public Observable<QueryHistoryResult> getHistoryMessages(final long iMsgId, final int iCount) {
         // Because of take(1), the chain completes after the first matching result and unsubscribes
-        // from the shared subject; if no matching reply ever arrives, it neither emits nor
-        // completes.
+        // from the shared subject; if no matching reply arrives within
+        // HISTORY_REPLY_TIMEOUT_SECONDS, it unsubscribes as well and completes without emitting.
         return Observable.create(new Observable.OnSubscribe<Void>() {
             {
                 if (Boolean.FALSE) {
@@ -125,7 +132,12 @@
                 }
                 return valid;
             }
-        }).take(1);// 请求历史消息和返回的结果是异步的,所以使用take()方法来使订阅者启动之后只订阅一次消息
+        }).take(1)// 请求历史消息和返回的结果是异步的,所以使用take()方法来使订阅者启动之后只订阅一次消息
+                // Placed after the filter, so results for other conversations do not extend the
+                // wait. The empty fallback turns expiry into a normal completion, not an error;
+                // that completion is delivered on the computation scheduler.
+                .timeout(HISTORY_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Observable.<QueryHistoryResult>empty());
     }
 
     @NeverNull("conversation")
